When a balance or a change is not zero but is smaller than the currency can display, formatPlain, formatAvailable and formatDelta return empty text. On screen, a wallet holding 0.004 of a two-digit currency therefore looks the same as an empty one. Let whoever constructs the formatter choose to have such amounts reported against the smallest displayable amount, for example "< 0.01", with "> -0.01" for tiny negative balances and "+ < 0.01" for tiny positive changes. Exact zeros and negative changes should stay blank. Existing construction with only a MoneyFormatter must keep working and give today's texts.

The blanking comes from one test that appears twice. Both formatNonZero and formatDelta call setScale on the amount with the currency's fraction digits and RoundingMode.DOWN, and return an empty string if the result is zero. That test cannot tell an amount that is zero from one that only becomes zero through truncation. The first case really is nothing to show, while the second is money that the user owns or has just received.

Take a currency with two fraction digits and an amount of 0.004. Truncation gives 0.00, so formatNonZero returns empty text, and formatDelta does the same for a change of that size. With 0.01 the truncated value is not zero, and the formatter is called. A reader of the screen gets no hint that 0.004 exists, and I want the new option to close exactly this gap.

Some screens probably rely on the blank, for instance to collapse a row when there is nothing worth showing. I therefore don't want to change the result for everybody. The behaviour becomes a choice made at construction, through a Boolean named showBelowMinimum that defaults to false. With the default, an amount that truncates to zero still gives empty text in both functions.

The alternative is an extra argument on the formatting functions, similar to withSign on formatTotal and format. Those functions are overrides, so such an argument would have to go into the BalanceAmountFormatter interface and would affect any other implementation. How tiny amounts look is also more a property of a formatter instance than of a single call. A constructor parameter keeps the choice inside this class.

The class is constructed from Java with a single argument, both in the application component and in a test. A Kotlin default value alone does not give Java a one-argument constructor, so the primary constructor also needs @JvmOverloads. With it, those callers keep compiling and get showBelowMinimum as false, which means today's texts.

For the reported value I use the smallest amount that the currency can show, which is one unit in the last fraction digit. BigDecimal.valueOf(1L, digits) gives 0.01 for two digits and 1 for a currency with no fraction digits. An amount of 0.4 in the latter currency therefore reads as less than 1. Deriving the minimum from getFractionDigits, the same source that the truncation test uses, keeps the threshold and the text from disagreeing.

Precision needs some care. The normal branch of formatNonZero passes balance.precision when it is positive. If that precision were 1 for a two-digit currency, the formatter would probably render the minimum of 0.01 as 0.0, and "< 0.0" is nonsense. For the minimum I pass a null precision instead, which already stands for the currency's own digits in formatAmount. The opposite mismatch, a precision finer than the currency's digits, stays as it is: the threshold still follows the currency, so 0.004 with a precision of 4 is reported as below 0.01 and not printed in full.

Negative amounts do reach formatNonZero, because it only filters out null and zero before truncating. Truncation with RoundingMode.DOWN goes towards zero, so -0.004 is blanked today just like 0.004. Writing "< 0.01" for it would be true but misleading, since it hides the sign. The comparison has to turn around, so the text becomes "> " followed by the formatted -0.01. In formatDelta a negative amount is answered with empty text before truncation is considered, and that order stays.

Exact zero has to be separated from tiny amounts in formatDelta. Today zero falls through to the truncation test and comes out blank there. If that branch started to produce text, a change of zero would turn into "+ < 0.01", which is wrong. An isZero check on the raw amount therefore goes ahead of the truncation branch. In formatNonZero the existing isNullOrZero branch already comes first, so zero needs nothing more there.

With the option on, 0.004 in a two-digit currency gives "< " plus whatever the MoneyFormatter returns for 0.01, and formatDelta puts its usual "+ " in front of that. Keeping "+ " at the very start means that tiny changes begin like every other positive change. Joining the prefix to the formatted text yields a plain String, so any styling carried by the formatter's CharSequence is lost. formatDelta already accepts that for its "+ " prefix, and I consider it acceptable here too.

Since both functions need the same test and the same text, I move the truncation test into isBelowMinimum and build the text in formatBelowMinimum. Each caller still decides whether to use the text or return blank, so formatDelta never has to inspect a result before adding its prefix. formatAmount takes no part in the option: it always hands the amount to the formatter, so its callers never get a blank from this class. The comments that describe blanking as unconditional have to mention the option, and a line on formatAmount records that the option does not apply there.

Tests should pin both settings with a two-digit currency. With the one-argument constructor, 0.004 must stay empty in formatAvailable and formatDelta. With the option on, I would check 0.004, -0.004, 0 and 0.01 through formatAvailable, and the same four amounts through formatDelta, where -0.004 and 0 must remain empty. A balance with a precision of 1 should confirm that the minimum is requested with a null precision. A currency without fraction digits should confirm that the minimum passed to the formatter is 1.

@@ -2,8 +2,9 @@
  * Formats Balance amounts through a shared MoneyFormatter, passing the balance's currency code and
  * its precision when that precision is positive. formatTotal and format pass nulls straight
  * through and always call the formatter. formatPlain, formatAvailable and formatDelta return empty
- * text when the balance or amount is null, and also when the amount truncates to zero at the
- * currency's fraction digits.
+ * text when the balance or amount is null, and also when the amount is zero. An amount that is not
+ * zero but truncates to zero at the currency's fraction digits gives empty text too, unless
+ * showBelowMinimum asks for a comparison with the smallest amount the currency can show.
  */
 package com.obdavex.core.components.amountFormatter
 
@@ -15,7 +16,15 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
-class BalanceAmountFormatterImpl(private val amountFormatter: MoneyFormatter) : BalanceAmountFormatter {
+/**
+ * @param showBelowMinimum when true, formatPlain, formatAvailable and formatDelta report a non-zero
+ * amount that is too small to show as "< 0.01" (for a currency with two digits) instead of
+ * returning empty text. Negative changes stay empty in formatDelta.
+ */
+class BalanceAmountFormatterImpl @JvmOverloads constructor(
+    private val amountFormatter: MoneyFormatter,
+    private val showBelowMinimum: Boolean = false
+) : BalanceAmountFormatter {
     override fun formatTotal(balance: Balance?, withSign: Boolean): CharSequence {
         // Uses totalAmount, while format below uses amount; both go through formatAmount.
         return formatAmount(balance?.totalAmount, balance, withSign)
@@ -40,6 +49,8 @@
     
     /**
      * A precision of zero or below is passed as null, so the currency's own digits apply.
+     * Amounts too small to show go to the formatter like any other; showBelowMinimum has no
+     * effect here.
      */
     private fun formatAmount(amount: BigDecimal?, balance: Balance?, withSign: Boolean): CharSequence {
         return amountFormatter.format(
@@ -63,14 +74,14 @@
     }
     
     /**
-     * Blanks amounts too small to show, taking the scale from getFractionDigits. With two digits,
-     * 0.004 truncates DOWN to 0.00 and gives empty text, while 0.01 is formatted. Negative amounts
-     * that survive truncation are still formatted.
+     * Blanks zero, and by default also amounts too small to show. With two digits, 0.004 truncates
+     * DOWN to 0.00 and gives empty text, or "< 0.01" if showBelowMinimum is set, while 0.01 is
+     * formatted. Negative amounts that survive truncation are still formatted.
      */
     private fun formatNonZero(amount: BigDecimal, balance: Balance): CharSequence = when {
         amount.isNullOrZero() -> ""
-        amount.setScale(amountFormatter.getFractionDigits(balance.currency.code), RoundingMode.DOWN).isZero()
-                              -> ""
+        isBelowMinimum(amount, balance)
+                              -> if (showBelowMinimum) formatBelowMinimum(amount, balance) else ""
         else                  -> {
             val decimals = if (balance.precision > 0) balance.precision else null
             amountFormatter.format(
@@ -83,17 +94,42 @@
         }
     }
     
+    /**
+     * True when the amount truncates to zero at the currency's fraction digits. An exact zero
+     * counts as well, so callers have to check for it first.
+     */
+    private fun isBelowMinimum(amount: BigDecimal, balance: Balance): Boolean =
+        amount.setScale(amountFormatter.getFractionDigits(balance.currency.code), RoundingMode.DOWN).isZero()
+    
+    /**
+     * Compares a tiny amount with the smallest one the currency can show. With two digits, 0.004
+     * gives "< 0.01" and -0.004 gives "> -0.01".
+     */
+    private fun formatBelowMinimum(amount: BigDecimal, balance: Balance): CharSequence {
+        val code = balance.currency.code
+        val minimum = BigDecimal.valueOf(1L, amountFormatter.getFractionDigits(code))
+        // The balance's precision may be coarser than the currency's digits and would then lose
+        // the minimum, so the currency's own digits apply here.
+        val config = MoneyFormatter.Config(precision = null)
+        
+        return when {
+            amount.isNegative() -> "> " + amountFormatter.format(minimum.negate(), code, config)
+            else                -> "< " + amountFormatter.format(minimum, code, config)
+        }
+    }
+    
     override fun formatDelta(balance: Balance?): CharSequence {
         val amount = balance?.amount
         
         return when {
             balance != null && amount != null -> {
                 when {
-                    // Negative changes give empty text. Zero and sub-digit amounts are caught by
-                    // the truncation check below, and the rest get a "+ " prefix.
-                    amount.isNegative() -> ""
-                    amount.setScale(amountFormatter.getFractionDigits(balance.currency.code), RoundingMode.DOWN).isZero()
-                                      -> ""
+                    // Negative changes and exact zeros give empty text. Sub-digit amounts do so
+                    // too unless showBelowMinimum is set, and the rest get a "+ " prefix.
+                    amount.isNegative()       -> ""
+                    amount.isZero()           -> ""
+                    isBelowMinimum(amount, balance)
+                                              -> if (showBelowMinimum) "+ " + formatBelowMinimum(amount, balance) else ""
                     else                      -> {
                         val decimals = if (balance.precision > 0) balance.precision else null
                         "+ " + amountFormatter.format(
